The brand subscription screen builds its brand list once and then freezes it. Any later brand-list response is silently ignored, and nothing ever asks for one. If the user leaves the screen and comes back, the brands and their counts still show whatever the first response said. The list should be fetched again when the screen is restarted, and each response should replace what is shown. All groups should stay expanded after a refresh, and the user should stay at the same scroll position rather than jumping back to the top.

Today onLoadBrandsCompleted does all its work inside a guard, `if (brandAdapter == null || brandListView == null)`. Its own comment says that once brandAdapter and the list view both exist, later calls leave the list alone and ignore the new data. So the first response decides for good what the brand list looks like. That covers the adapter, the header wrapper, the quick-scroll index and the per-group child counts that setShowChildCount(true) turns on. A later response is thrown away.

Nothing in the activity asks for a second response anyway. loadData is only reached through the normal activity start-up. Once the screen is created, the user can go to the background and come back, and the brand data stays as it was. BrandListCallback passes every reply straight into onLoadBrandsCompleted. So the gap is two-sided. Nothing asks again, and if something did, the answer would be dropped.

The guard has a second problem. If brandListView were null, the condition would be true and the very first statement inside would dereference it. The guard does not protect against what it seems to check. It really just means "build only once". Once I decide every response should rebuild the list, the condition is no longer needed, and I let it go.

I want the refresh tied to the activity coming back to the foreground. Overriding onRestart, calling super.onRestart() first and then loadData(), gives exactly that. onRestart does not run on first creation, so start-up does not send two requests. It runs every time the user comes back to a stopped screen.

I also considered triggering the reload after a successful subscription update. That would mean wrapping the CityDoneCallback handed to postSubscribeUpdate. Two things count against it. The commit button calls finish() before addSeriesSubscription, so a reload there would mostly refresh a screen that is already closing. And wrapping the callback would change the object that travels inside SubscribeResponseCallback. Restarting the activity is the clearer moment. The request parameters in loadData stay as they are, so the server sees the same query.

onLoadBrandsCompleted then has to rebuild on every call. It creates a new SortExpandableAdapter from the response, with the same raw List cast, and sets setShowChildCount(true) as before. It wraps that adapter in a new ExpandableHeaderAdapter and hands the wrapper to brandListView.setAdapter. It repeats the three quickScroll calls in the same order, with the same arguments and the new wrapper. It expands every group of the wrapper, as the first build already does, and attaches a fresh BrandExpandListener to the new adapter.

The brandAdapter field keeps its name and raw type. It simply points at the newest adapter. Other classes in the package that read it probably keep working unchanged.

Two pieces of setup belong to the list view itself rather than the data: the null group indicator and the BrandTouchListener. I attach those only once, behind a new flag, brandListWired. This matters most for the touch listener. Replacing it on every refresh could drop any state it carries in the middle of a gesture. Doing it once also keeps the first load exactly as it behaves today.

I keep the current header wrapper in a new field, brandHeaderAdapter. Its being non-null is how I tell a refresh from the first build. It also gives the activity a handle on the adapter the list and quick scroll are actually bound to. As before, group positions come from that wrapper, not from brandAdapter.

Keeping the scroll position is what makes a background refresh bearable. Without it, setAdapter would put the user back on the first letter every time they return. Before replacing the adapter on a refresh, I read getFirstVisiblePosition() and the top offset of getChildAt(0). That child can be missing, so a null child counts as offset 0. After the groups are expanded, I restore with setSelectionFromTop. The order matters. The saved index is a flat position among visible rows, and it only means the same thing once every group is open again.

For the restore, I clamp the position to getCount() minus one, and skip it entirely when the list is empty. A refreshed response may have fewer brands than the old one, and jumping to a position past the end is at best ignored. On the first build nothing is restored, so the list opens at the top exactly as now.

Here is an example. On the first build, suppose the user scrolls until flat row 57 is at the top, with its top 20 pixels above the list edge. Then they leave and come back. Under the present lines, the restart does nothing, and the screen still shows the first response's data at row 57. Under the new lines, loadData runs and the reply rebuilds the adapter. All groups are expanded and setSelectionFromTop(57, -20) is applied. If the new data yields 40 flat rows, the clamp lands on row 39 instead. If the response is empty, getCount() is 0 and the restore is skipped.

Other things stay as they are. The sliding series panel, seriesList, selectedBrand and the selection sets are untouched by a brand refresh. So a series panel that is open keeps its rows, and addSeriesSubscription still compares against the same initial selection. The brandsLoaded and seriesLoaded flags are not touched here either, since other classes probably manage them. Two requests might also be in flight together, if the user leaves and returns very quickly. In that case the later reply simply rebuilds the list again, which is harmless. Comments that described the build-once behaviour need updating: the class summary, the one in loadData and the one inside onLoadBrandsCompleted.

A test should cover four things. Calling onLoadBrandsCompleted twice with different lists leaves the second list in the view, with every group expanded. The scroll position is kept when the new list is long enough and clamped when it is shorter. The touch listener is set only once. An onRestart leads to one more brand-list request with the same parameters as at start-up.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a brand from a letter-grouped, fully expanded list and then subscribe to that
- * brand's series in a side panel. loadData requests the brand list, and onLoadBrandsCompleted
- * builds the brand adapter, the floating-header list and the quick-scroll index. The series
+ * brand's series in a side panel. loadData requests the brand list, again each time the screen
+ * is restarted, and onLoadBrandsCompleted rebuilds the brand adapter, the floating-header list and
+ * the quick-scroll index on every response, keeping the scroll position. The series
  * adapter is created in initData, and addAllSeriesEntry refills it from seriesList with an "all
  * series" row on top. addSeriesSubscription compares the current series selection with the initial
  * one and posts an update only when they differ, which needs selectedBrand to be set.
  */
 package com.norrevo.csyj.view.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -101,6 +103,18 @@
      */
     int checkedSeriesCount;
 
+    /**
+     * Header wrapper currently bound to brandListView and quickScroll; replaced on every brand list
+     * response. Non-null once the list has been built at least once.
+     */
+    ExpandableHeaderAdapter brandHeaderAdapter;
+
+    /**
+     * Set once the group indicator and the touch listener are attached to brandListView. Both
+     * belong to the list view rather than the data, so a refresh does not attach them again.
+     */
+    boolean brandListWired;
+
 
     @Override
     public void initFlags() {
@@ -114,6 +128,14 @@
         // Called right after super.finish() so the bottom push animations replace the default exit
         // transition.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Subscription counts may have changed while the screen was in the background, so the
+        // brand list is requested again; onLoadBrandsCompleted rebuilds it in place.
+        loadData();
     }
 
     @Override
@@ -163,7 +185,8 @@
         params.put("contains_series", "1");
 
         // ApiUrlBuilder merges the query map into the path, and the reply goes to a
-        // BrandListCallback bound to this activity.
+        // BrandListCallback bound to this activity. Calling this again is safe: each reply
+        // replaces the brand list that is shown.
         String url = ApiUrlBuilder.buildUrlWithParams("/subscribe/list_brand_v2", params);
         ApiRequest request = new ApiRequest(0, url, null, new BrandListCallback(this, this));
         AppContext.getInstance().getRequestQueue().a(request);
@@ -193,30 +216,61 @@
     }
 
     void onLoadBrandsCompleted(List<BrandEntity> brandList) {
-        // Once brandAdapter and the list view both exist, later calls leave the list as it is and
-        // ignore the new data.
-        if (brandAdapter == null || brandListView == null) {
+        // Every response rebuilds the list. On a refresh the first visible row and its offset are
+        // remembered first, so the user stays where they were instead of jumping to the top.
+        boolean refreshing = brandHeaderAdapter != null;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (refreshing) {
+            firstPosition = brandListView.getFirstVisiblePosition();
+            View firstChild = brandListView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+
+        if (!brandListWired) {
             brandListView.setGroupIndicator(null);
-            // The raw List cast lets the brand list be passed to the generic sort adapter.
-            brandAdapter = new SortExpandableAdapter<BrandEntity>(this, (List) brandList);
-            brandAdapter.setShowChildCount(true);
-            // The list view and the quick scroll both receive this header wrapper, not
-            // brandAdapter itself, so group positions come from the wrapper.
-            ExpandableHeaderAdapter headerAdapter = new ExpandableHeaderAdapter(brandAdapter);
-
-            brandListView.setAdapter(headerAdapter);
-            quickScroll.a(3, brandListView, headerAdapter, 1);
-            quickScroll.setFixedSize(1);
-            quickScroll.a(1, 48.0F);
-            // Every group is expanded up front, so all brands stay visible under their letter
-            // headers.
-            for (int i = 0; i < headerAdapter.getGroupCount(); i++) {
-                brandListView.expandGroup(i);
-            }
-            brandAdapter.setOnSortItemClickListener(new BrandExpandListener(BrandSetting.this));
-
+        }
+        // The raw List cast lets the brand list be passed to the generic sort adapter.
+        brandAdapter = new SortExpandableAdapter<BrandEntity>(this, (List) brandList);
+        brandAdapter.setShowChildCount(true);
+        // The list view and the quick scroll both receive this header wrapper, not
+        // brandAdapter itself, so group positions come from the wrapper.
+        ExpandableHeaderAdapter headerAdapter = new ExpandableHeaderAdapter(brandAdapter);
+
+        brandListView.setAdapter(headerAdapter);
+        quickScroll.a(3, brandListView, headerAdapter, 1);
+        quickScroll.setFixedSize(1);
+        quickScroll.a(1, 48.0F);
+        // Every group is expanded up front, so all brands stay visible under their letter
+        // headers. This has to happen before the scroll position is restored, because the saved
+        // position counts the rows of expanded groups.
+        for (int i = 0; i < headerAdapter.getGroupCount(); i++) {
+            brandListView.expandGroup(i);
+        }
+        brandAdapter.setOnSortItemClickListener(new BrandExpandListener(BrandSetting.this));
+        brandHeaderAdapter = headerAdapter;
+
+        if (!brandListWired) {
             brandListView.setOnTouchListener(new BrandTouchListener(BrandSetting.this));
-        }
+            brandListWired = true;
+        }
+
+        if (refreshing) {
+            restoreBrandScroll(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Scrolls brandListView back to the flat position it showed before a refresh. The position is
+     * clamped to the rebuilt list, so a shorter response lands on its last row; an empty list is
+     * left as it is.
+     */
+    private void restoreBrandScroll(int position, int top) {
+        int count = brandListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        brandListView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
 
